When the rewards home screen is recreated and its pager returns to a page other than the one the view model starts with, the app treats this as a tab change. Analytics then gets a tab event with a previous screen, although the user has touched nothing, so the tab-change figures are inflated. Restoring the screen should send no tab analytics at all. The restored page must still be shown, the view model must still learn which page it is, and the next real tab change must name the restored page as its previous screen.

The tab listener is registered in the view setup, right after `setupWithViewPager`. The comment there explains that this keeps the initial selection out of `trackTabChange`, and for the page set through `setCurrentItem(initialPage)` that is true. There is a second selection nobody made, though. Android restores the saved hierarchy state after `onViewCreated` has returned, and a `ViewPager` saves its current item as part of that state. If the saved item differs from the initial page, the pager moves, the attached `TabLayout` follows, and the listener is already there to hear it.

Take two pages, Points at position 0 and Specials at position 1. Suppose the user was on Specials when the process was killed, and the new view model starts at position 0, which is probably the case unless it saves its own index. Today the setup selects Points and stores it in `currentTab`. The restore then moves the pager to position 1, `onTabSelected` runs, and `trackTabChange(1)` logs Specials with Points as `previousScreen`. The user made no such move. With the listener registered later, the same restore reaches no listener and logs nothing.

The right moment to register is `onViewStateRestored`. The fragment calls it for every new view once the hierarchy state has been applied, and it also calls it when there was nothing to restore, so a first launch still gets its listener. Every call belongs to a freshly created view, so each `TabLayout` receives exactly one listener. It also runs before the user can interact with the screen, so no real tab change is missed.

I considered a flag that the listener checks while state is being restored. That would leave the listener in the setup, but it adds state that has to be reset for each view, and it hides a question of ordering behind a condition. Turning off state saving on the pager would also silence the event, but the user would then lose the page they were on. Registering later needs neither and keeps the rule the existing comment already states: selections that come from setup do not pass through the listener.

The listener has one useful effect during a restore today, which is to keep the view model and `currentTab` in step with the pager. I have to keep that without the tracking. After `super.onViewStateRestored`, I read `selectedTabPosition` and look up the page. If it is not the tab recorded during setup, I call `selectPageIndex` and update `currentTab`. In the example, the view model receives 1 and `currentTab` becomes Specials, so a later move to Points names Specials as the previous screen.

The comparison matters for the ordinary case. On a first launch, or after a rotation where the view model probably still holds the right index, the restored tab is the same object as the recorded one. Then `selectPageIndex` is not called, just as no selection event would occur today. With an empty page list `getOrNull` returns null, so nothing is recorded and nothing is sent. The setup therefore still has to record the initial tab, because that is the value the restored tab is compared with.

Because the listener now belongs to a later callback, hiding the strip and recording the first tab have to happen in `onViewCreated`, ahead of it. The collection of `viewModel.actions` also stays part of view creation, and I give it a small private function, `observeViewModel`, called at the end of `onViewCreated`. The comments on the listener and on `currentTab` need to say who records the tab and when events start to count. Other code creates the fragment through its plain constructor, and that keeps working.

A test should recreate the fragment with a fresh view model at index 0 and a saved pager position of 1. It should check that no analytics call happens, that `selectPageIndex(1)` is called once, and that position 1 is displayed. Selecting position 0 afterwards should then log the page at position 1 as `previousScreen`. A second case should launch without saved state and check that `selectPageIndex` is not called, while the first real tab change is still tracked.

@@ -2,7 +2,8 @@
  * Shows the rewards home pages in a view pager with a hidden tab strip, building the pager from
  * the view model's page list and a feature toggle that picks the points screen. Tab events feed
  * the view model and analytics; analytics compares the new tab with currentTab before currentTab
- * is updated. Actions from the view model are collected only while the view is started. A refresh
+ * is updated. Tab events count only once the view state has been restored. Actions from the view
+ * model are collected only while the view is started. A refresh
  * action finds the visible page by its pager tag and calls refresh on it when the page supports
  * that.
  */
@@ -43,8 +44,9 @@
     private lateinit var pagerAdapter: RewardsHomeContentPagerAdapter
     private var fragmentBinding: FragmentRewardsHomeContentBinding by autoClearedValue()
     /**
-     * The last tab recorded by the listeners; trackTabChange reads it as the previous tab, so it
-     * must be non-null before any tab event reaches that method.
+     * The last tab recorded by the view setup, the state restore or the listeners; trackTabChange
+     * reads it as the previous tab, so it must be non-null before any tab event reaches that
+     * method.
      */
     private var currentTab: HomePageTab? = null
 
@@ -83,8 +85,36 @@
             viewPager.setCurrentItem(initialPage)
             segmentedTabs.setupWithViewPager(viewPager)
 
-            // The listener is added after setupWithViewPager, so the initial selection does not
-            // pass through it or through trackTabChange.
+            // The strip is hidden but still follows the pager's selection, which the lookup below
+            // relies on.
+            segmentedTabs.visibility = View.GONE
+
+            // Record the initially selected tab; onViewStateRestored compares the restored tab
+            // with it.
+            pagerAdapter.pages.getOrNull(segmentedTabs.selectedTabPosition)?.let {
+                currentTab = it
+            }
+        }
+
+        observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(fragmentBinding) {
+            // Restoring the view state can move the pager away from the initial page. The view
+            // model and currentTab follow it here, without any tracking.
+            val restoredPosition = segmentedTabs.selectedTabPosition
+            pagerAdapter.pages.getOrNull(restoredPosition)?.let { restoredTab ->
+                if (restoredTab !== currentTab) {
+                    this@RewardsHomeContentFragment.viewModel.selectPageIndex(restoredPosition)
+                    currentTab = restoredTab
+                }
+            }
+
+            // The listener is added after the view state is restored, so neither the initial
+            // selection nor the restored one passes through it or through trackTabChange.
             segmentedTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // trackTabChange runs first so it still sees the old currentTab; for example,
                 // moving from Points to Specials logs Points as previousScreen, and currentTab
@@ -110,17 +140,10 @@
                     }
                 }
             })
-
-            // The strip is hidden but still follows the pager's selection, which the lookup below
-            // relies on.
-            segmentedTabs.visibility = View.GONE
-
-            // Track the initially selected tab
-            pagerAdapter.pages.getOrNull(segmentedTabs.selectedTabPosition)?.let {
-                currentTab = it
-            }
         }
-
+    }
+
+    private fun observeViewModel() {
         // Collection stops below STARTED, restarts on return, and is cancelled with the view's
         // lifecycle scope.
         viewModel.actions
